Result rows in the rent list should show only what the current city's rent offer contains. Today, a recycled row for a city without an offer or picture keeps the logo of the city it showed before. A row without a price still gets the per-day price text, formatted around a missing amount. Both mislead users about what is being offered. A missing logo or price should appear empty, as a missing title or description already does, and taps must keep working. Binding should also stop searching the row for the same views each time.

The row has four parts filled from city.rentOffer, and they treat absence in three different ways. The title and description go through safe calls, so a missing offer assigns null text and the TextView ends up empty. The price always runs through String.format, even when the offer is null. The logo sits inside a let on the picture, so nothing touches the ImageView when there is no picture. Only the first of these behaviours is right for a list row.

The logo is the worse problem, because RecyclerView reuses holders. Suppose a holder is bound to a city whose offer has a picture, and later to a city whose rentOffer is null. In the second bind the title and description become empty, but the let block is skipped, so the first city's logo stays on screen beside the second city's data. The comment above that block already says so. With the new lines, the second bind takes the else branch and the ImageView ends up with no drawable.

Setting the drawable to null is not enough on its own. The load from the first bind may still be running when the holder is bound again, and its result would then put the old logo back after I had emptied the view. So I call Glide's clear on the ImageView first, which cancels the request attached to it, and only then call setImageDrawable(null). The second call also covers a view that has no Glide request, where clear has nothing to reset. One consequence is that a default image set on the logo in the row layout would also disappear for rows without a picture. Empty is the wanted state, but the layout should be checked for such a default.

For the price, a null offer currently means that Price.print receives null and its result is placed into the search_rent_results_pricePerDay pattern. Whatever Price.print returns for null, the user sees a per-day text with no real amount behind it. I put the formatting inside a let on the price, so a null price assigns null text, exactly as the title and description do. The condition is on the price rather than on the offer, so an offer that exists but carries no price is treated the same way. When there is a price, the same pattern and the same Price.print call produce the same text as before.

I considered hiding the empty views with View.GONE and decided against it. A row without an offer could then collapse to almost nothing, and it would be hard to tap even though it still stands for a valid Carsharing item. Empty text and an empty image keep the views in the layout, which matches how the title and description behave now. It also avoids having to restore visibility on every later bind, which would be another piece of recycled state to get wrong.

The lookups belong in the same rewrite, because the logo view is now needed on every bind and not only when a picture exists. At present each bind creates four Lazy objects and passes them to private getters that only return lazy.value. Since those objects are local to bind, the laziness saves nothing from one bind to the next. Three binds with a picture perform twelve findViewById calls. With the views held as properties of the holder, the same three binds perform none, after four lookups when the holder is constructed.

I use plain private vals rather than lazy delegates at class level. The itemView of a holder does not change, and the title, description and price are already read on every bind, so deferring them gains nothing. The one difference is the logo: a layout without R.id.logo would now fail when the holder is constructed, whereas today it fails only when a picture is first loaded. The row layout probably has that id, since the code loads pictures into it, but it is worth confirming.

Once the properties exist, the four getters have no purpose, and I remove them. They are private, so no other class can depend on them. The constructor and the signature of bind stay as they are, which matters because SearchResultAdapter creates the holder from a view and casts to this class. The click path through onItemClicked also stays the same. The header comment gains a sentence about missing parts, and the comments on price and logo are rewritten because they describe the old behaviour.

A test should bind one holder twice: first to a city with a full offer, then to a city whose rentOffer is null. After the second bind, all three texts should be empty and the ImageView should have no drawable. The reverse order matters too, since a holder that was emptied must show the price and start loading the logo when an offer returns.

Two partial cases complete the picture: an offer with a price but no picture, and an offer with a picture but no price. Each should leave only the missing part empty. Ideally a test also rebinds the holder while a picture load is still pending and checks that the late result never reaches the view, because that is the reason for calling clear. Finally, a tap on a row without an offer should still hand back the Carsharing item given to the latest bind.

@@ -2,7 +2,8 @@
  * Fills one row of a recycler list of rental results and hands taps to a callback supplied by the
  * caller. bind sets the row's width, wires the click, and writes the title, description, price and
  * picture from the city's rent offer rather than from the Carsharing item, which is only handed
- * back on click.
+ * back on click. A part that the offer lacks is shown empty, also when the row was used for another
+ * city before.
  */
 package com.pelriria.android.rent.ui
 
@@ -20,6 +21,12 @@
 
 class CSInRentResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder, since a holder keeps the same itemView for its whole life.
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val descriptionView: TextView = itemView.findViewById(R.id.description)
+    private val priceView: TextView = itemView.findViewById(R.id.price)
+    private val logoView: ImageView = itemView.findViewById(R.id.logo)
+
     fun bind(
         cs: Carsharing,
         position: Int,
@@ -28,12 +35,6 @@
         city: City
     ) {
         val view = itemView
-        // Each view lookup is wrapped in a lazy that the private getters below resolve; these
-        // lazies live only for one bind call, so every bind looks the views up again.
-        val titleView = lazy { view.findViewById<TextView>(R.id.title) }
-        val descriptionView = lazy { view.findViewById<TextView>(R.id.description) }
-        val priceView = lazy { view.findViewById<TextView>(R.id.price) }
-        val logoView = lazy { view.findViewById<ImageView>(R.id.logo) }
 
         // The first row is narrowed to 85% of the screen width, e.g. 1080 px gives 918. Every
         // other row is reset to MATCH_PARENT, which matters because holders are recycled and may
@@ -49,37 +50,27 @@
         }
 
         // With no rent offer, the title and description are set to null text.
-        getTitleView(titleView).text = city.rentOffer?.title
-        getDescriptionView(descriptionView).text = city.rentOffer?.description
-        // The string resource is used as a format pattern filled with the printed price;
-        // Price.print receives null when there is no offer.
-        getPriceView(priceView).text = String.format(
-            view.context.getString(R.string.search_rent_results_pricePerDay),
-            Price.print(city.rentOffer?.price)
-        )
+        titleView.text = city.rentOffer?.title
+        descriptionView.text = city.rentOffer?.description
+        // The string resource is used as a format pattern filled with the printed price. Without
+        // a price the text is set to null too, so the pattern never appears without an amount.
+        priceView.text = city.rentOffer?.price?.let { price ->
+            String.format(
+                view.context.getString(R.string.search_rent_results_pricePerDay),
+                Price.print(price)
+            )
+        }
 
-        // Without an offer or picture the image view is left untouched, so a recycled row keeps
-        // whichever logo it last showed.
-        city.rentOffer?.picture?.let { picture ->
+        // Holders are recycled, so a row without a picture has to drop the logo it last showed.
+        // Glide is cleared first, because a load still running could bring that logo back.
+        val picture = city.rentOffer?.picture
+        if (picture != null) {
             Glide.with(view.context).load(picture.getUri(view.context)).centerInside()
-                .into((getLogoView(logoView)))
+                .into(logoView)
+        } else {
+            Glide.with(view.context).clear(logoView)
+            logoView.setImageDrawable(null)
         }
-    }
-
-    private fun getTitleView(lazy: Lazy<TextView>): TextView {
-        return lazy.value
-    }
-
-    private fun getDescriptionView(lazy: Lazy<TextView>): TextView {
-        return lazy.value
-    }
-
-    private fun getPriceView(lazy: Lazy<TextView>): TextView {
-        return lazy.value
-    }
-
-    private fun getLogoView(lazy: Lazy<ImageView>): ImageView {
-        return lazy.value
     }
 
     private fun onItemClicked(
